On the quick settings screen for a device's attachments, the list is given its attachment data only when the screen is initialised. After a sub-device is shown or hidden, the device refreshes its own data, but the list can keep working from the old data, so it may show the wrong state and a second tap may ask for the same visibility again. A rename likewise leaves the device's service attachment info unrefreshed. After either change succeeds, the device's service attachment info should be refreshed and the screen should be given that current data. Failure handling stays as it is.

The view receives its data in one place. `initData` passes `getDevice().getDeviceServiceAttachmentInfo()` to `showAttachmentInfo`, and from then on the view presumably draws from that object and passes its sub-devices back to the presenter. Neither success path gives it anything newer. Both call `showDataChange()`, which takes no argument, so it can only tell the view to redraw what it already has.

That matters most in `switchVisibility`. The requested value is `!subDevice.isVisibility()`, and the callback never changes `subDevice`. It calls `updateDeviceServiceAttachmentInfo()` on the device and relies on that. If the rebuild produces a new info object with new entries, which is probably what it does, the device is correct while the view still holds the superseded one. I have not confirmed how the rebuild works, but the presenter should not depend on it happening in place.

Take a sub-device whose `isVisibility()` is true. The first tap requests false and the device accepts. If the rebuild replaces the info, the view redraws from its old entry, which still reads true, and a second tap on it computes `!true` and requests false again, so the user cannot bring the attachment back from this screen. With the view handed the rebuilt info, its entry reads false once the rebuild has picked up the change, and the second tap requests true.

The rename path has the mirror image of the gap. On code 0 it sets the name on the sub-device it was given and on the entry with the same code in the attachment info, but it never touches the service attachment info as such. That is fine only while the given sub-device still belongs to the info the device holds. Suppose a rename from "Door" to "Garage" is pending and the service info is rebuilt in the meantime. The callback then puts "Garage" on the old object, and the new service entry can keep "Door". Rebuilding after the two `update()` calls gives the service info the chance to pick up "Garage", assuming it reads what those calls store, which should be checked.

So I want both paths to finish the same way: rebuild the service attachment info, fetch it from the device again, pass it to the view, then call `showDataChange()`. The order is important. Fetching before the rebuild would hand over the old object, and signalling the change before handing over the data would trigger a redraw of stale entries. In the rename path the rebuild also has to come after both names are set, and `showModifySuccess()` still comes last.

The alternative the code suggests is to flip the visibility on `subDevice` directly, as the rename does with `setName`. That would fix the second tap, but it would leave the view attached to an info object the device may have dropped, so later changes would again land on the wrong entry. Remembering the last accepted visibility inside the presenter is worse still, since it adds another copy that can disagree with the device. Handing over the current info removes the cause and uses calls the presenter already makes.

There are limits to keep in mind. If the rebuild turns out to finish asynchronously, the view gets whatever the device holds at that moment, which is no fresher than today, so that is worth checking. `showAttachmentInfo` will now run more than once per screen, so the activity's implementation should tolerate that; resetting the scroll position would be the likely side effect. The activity builds the presenter with a model and itself, and that construction is unaffected. The -10023 branch and the visibility request itself keep their behaviour.

A test should use a device stub whose rebuild swaps in a new info object. After a successful toggle it should check that the view received that new object before `showDataChange()`, and that toggling the entry from it requests the opposite value. For a rename, it should check that the rebuild happens after both names are set, that the view then gets the rebuilt info, and that code -10023 triggers neither step.

@@ -1,8 +1,9 @@
 /*
  * Presenter for quick settings of the device's attachments: it shows the attachment list, renames
  * a sub-device and toggles whether it is visible. Attachment data is read from both the service
- * attachment info and the attachment info, so after a change it either updates the other copy or
- * asks the device to rebuild it, and only then tells the view the data changed.
+ * attachment info and the attachment info. After a change the device rebuilds its service
+ * attachment info, and the view is handed that current info before it is told the data changed,
+ * so that it does not go on working with sub-devices the device has already replaced.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -20,7 +21,7 @@
 
     @Override
     public void initData() {
-        getV().showAttachmentInfo(getDevice().getDeviceServiceAttachmentInfo());
+        showServiceAttachmentInfo();
     }
 
     @Override
@@ -30,6 +31,8 @@
             if (code == 0) {
                 // The local rename happens only after the device accepts it. The entry with the
                 // same code in the device's attachment info, if present, then gets the same name.
+                // Both are updated before the service attachment info is rebuilt, because the given
+                // sub-device may no longer belong to the info the device holds by now.
                 subDevice.setName(name);
                 subDevice.update();
                 if (getDevice().getDeviceAttachmentInfo() != null) {
@@ -39,7 +42,7 @@
                         tempSubDevice.update();
                     }
                 }
-                getV().showDataChange();
+                reloadServiceAttachmentInfo();
                 getV().showModifySuccess();
             } else if(code == -10023) {
                 // name encoding not supported by the device
@@ -54,13 +57,26 @@
     public void switchVisibility(final SubDevice subDevice) {
         // The request asks for the inverse of the current visibility. The sub-device object itself
         // is not changed here; the callback refreshes the device's service attachment info
-        // instead.
+        // instead and hands it to the view, so that the next switch starts from the
+        // refreshed sub-device and not from this one.
         boolean visible = !subDevice.isVisibility();
         getV().showLoading();
-        getM().setSubDeviceVisibility(subDevice, visible, getSuccessSimpleLoadListener(code -> {
-            getDevice().updateDeviceServiceAttachmentInfo();
-            getV().showDataChange();
-        }));
+        getM().setSubDeviceVisibility(subDevice, visible, getSuccessSimpleLoadListener(code ->
+                reloadServiceAttachmentInfo()));
+    }
+
+    // Hands the view the service attachment info that the device holds right now. It is read from
+    // the device on every call, since a rebuild may replace the info shown earlier.
+    private void showServiceAttachmentInfo() {
+        getV().showAttachmentInfo(getDevice().getDeviceServiceAttachmentInfo());
+    }
+
+    // Common end of every successful change. The order matters: rebuild first, then hand over the
+    // result, and only then announce the change, so that the view redraws from the current info.
+    private void reloadServiceAttachmentInfo() {
+        getDevice().updateDeviceServiceAttachmentInfo();
+        showServiceAttachmentInfo();
+        getV().showDataChange();
     }
 
 
